Panning a zoomed image stops dead the moment the finger lifts. However fast the swipe, the image freezes exactly where the last move event left it. Moving across a large, zoomed photo therefore takes many short drags, and the view feels stiff next to the platform's scrolling views.

The image should keep gliding after a quick swipe and slow down naturally. It must never travel past the point where an edge of the image meets the view's edge, and it must not move along an axis on which it already fits. Touching the image again should stop it on the spot. A new image or a change of view size should cancel any motion still running.

Panning today happens only in onScroll. Each move event posts the negated scroll distance onto userMatrix and calls apply, which clamps the drawn image to the view and writes the correction back into userMatrix. The listener passed to the GestureDetector is a SimpleOnGestureListener that overrides onSingleTapConfirmed, onLongPress, onDoubleTap and onScroll, but not onFling. When the finger lifts after a fast swipe, the detector reports the velocity and the default onFling drops it, so the image stays where the last onScroll put it. That is why the view feels abrupt: there is no inertia at all.

What is needed is a motion that starts from the release velocity, decelerates on its own, and feeds its progress into userMatrix the way onScroll does. Everything that already keeps the image in place, namely apply's clamping and centring, should keep working unchanged underneath it.

I will use android.widget.OverScroller for the physics. It already models the platform's fling deceleration, and it takes minimum and maximum positions, so the fling stops exactly at the edge instead of running into apply's clamp and stalling there. The scroller only tracks positions. I treat its position as the total offset the fling has moved the image so far, starting at 0 for both axes. Each frame I read getCurrX and getCurrY, post the difference from the previous frame's values onto userMatrix, remember the new values in two int fields, and call apply. The step then flows through the same path as a drag, so clamping, the write-back into userMatrix and setImageMatrix all behave as they do now.

There are two obvious ways to drive the frames. One is to override computeScroll and call postInvalidateOnAnimation. computeScroll runs as part of drawing, though, and apply ends in setImageMatrix, which probably invalidates the view again from inside that pass. A Runnable posted with postOnAnimation keeps the matrix update outside of drawing and re-posts itself while computeScrollOffset reports that the fling is still running. Once the fling ends, or once forceFinished stops it, computeScrollOffset returns false and the chain of frames ends by itself. I keep that Runnable as a field so it can be removed with removeCallbacks.

The limits come from where the image is drawn right now. Every path that changes baseMatrix, and every gesture that changes userMatrix, ends in apply, which leaves drawMatrix as base followed by user, plus the clamping correction. So drawMatrix is what the view shows, and mapping the intrinsic drawable rect through it gives the drawn bounds. Positive x moves the image right, which is allowed until its left edge reaches 0, so the maximum is -rect.left. Moving left is allowed until the right edge reaches the view width, so the minimum is getWidth() - rect.right. The vertical limits are built the same way from rect.top, rect.bottom and getHeight(). I wrap them as Math.min(0, …) and Math.max(0, …) and round them to ints, so float noise after apply cannot make the range exclude the starting position 0.

Those two wrappers also cover the axis on which the image is not larger than the view, without a separate branch. apply centres such an image, so its left edge is positive and its right edge is inside the view. Then getWidth() - rect.right is positive and min(0, …) gives 0, while -rect.left is negative and max(0, …) gives 0. With both limits at 0 the scroller cannot move on that axis, which matches apply centring it again anyway. Take a portrait image fitted in a landscape view and zoomed slightly. It may overflow vertically but not horizontally, and a diagonal fling then only scrolls vertically.

A worked example in a 1000px wide view: the image is drawn with left -500 and right 1500. Today, releasing a rightward swipe at 3000 px/s leaves the image at left -500. With the new code minX is round(min(0, 1000 - 1500)) = -500 and maxX is round(max(0, 500)) = 500. The scroller starts at 0 with velocity 3000 and moves x upward, at most to 500. The image glides right and stops either where the deceleration runs out or with its left edge exactly at 0. A second case is the unzoomed, fitted image, where getScale() is 1 and the image lies inside the view on both axes. All four limits are 0, so a fling does nothing, exactly as a drag does nothing visible today because apply re-centres it.

The velocity signs need care because they differ from onScroll. onScroll gets the distance scrolled since the last event, which runs opposite to the finger, hence the existing negation. The velocities passed to onFling follow the finger, so positive velocityX means a rightward swipe and should push the image right. They are used as they are, just rounded to ints for OverScroller.fling. I say this in a comment beside the override, so nobody "fixes" it by analogy with onScroll.

The fling has to stop in several situations. A new touch should catch the image, so onTouchEvent checks for ACTION_DOWN before feeding the detectors and stops the fling there. This also means a double tap or a pinch never competes with a running fling, since both begin with a down event. setImageDrawable resets userMatrix and refits, and a fling still running would keep translating the new image by steps that belong to the old one, so it stops the fling inside the existing userMatrix != null block. onSizeChanged changes baseMatrix through fit, which makes the precomputed limits meaningless, so it stops the fling before fitting. onDetachedFromWindow removes the pending frame so a detached view does not keep posting to itself. All of these go through one small helper that calls forceFinished(true) and removeCallbacks. The fling method calls that helper first too, so a fling never starts on top of another.

Construction order matters because of the existing comment in setImageDrawable. The superclass constructor can call setImageDrawable before this class's fields exist, which is why userMatrix may still be null there. The scroller needs the Context, so it cannot be a plain field initializer. I assign it in the constructor immediately after super.setScaleType. The stop call sits inside the userMatrix != null guard, and by the time userMatrix is set the only code left before the scroller assignment is the remaining field initializers and setScaleType, none of which sets a drawable. The Runnable is a field initializer that reads the scroller only when it runs, which is always after construction.

Comments need to follow. The header at the top of the file says the GestureDetector handles panning, taps and double taps. I extend it to mention flings and describe in a sentence how the fling drives userMatrix and what stops it. onTouchEvent's existing comment about disallowing parent interception and consuming every event stays true, because it still returns true for every event. The class Javadoc only says the user can pan, which remains accurate.

Nothing changes for callers. setImage, setImageDrawable and the two constructors keep their signatures, and the bitmap and drawable paths behave exactly as before apart from cancelling a fling. The new import is android.widget.OverScroller, and postOnAnimation and removeCallbacks are ordinary View methods.

A test should pin down a few things. A fling on a zoomed image translates userMatrix in the direction of the velocity and never past the edge limits: with the 1000px example, the final drawn left must lie between -500 and 0. A fling on the fitted image leaves userMatrix unchanged. An ACTION_DOWN during a running fling freezes the image at its current translation. Calling setImageDrawable, or changing the view size, during a fling leaves the new image fitted with a reset userMatrix. A test could also fire the posted Runnable after the fling ends and check that it does not re-post itself.

@@ -2,9 +2,11 @@
  * Zooms and pans by composing three matrices: baseMatrix fits the drawable centred in the view,
  * userMatrix holds the user's zoom and pan, and drawMatrix is base followed by user and is what
  * the view shows. Touch events feed a ScaleGestureDetector for pinch and a GestureDetector for
- * panning, taps and double taps. Each gesture changes userMatrix and calls apply, which keeps the
- * image bounded to the view. fit recomputes the base whenever the drawable or the view size
- * changes.
+ * panning, flings, taps and double taps. Each gesture changes userMatrix and calls apply, which
+ * keeps the image bounded to the view. A fling goes on after the finger lifts: an OverScroller
+ * slows it down within the distance the image can still move, and each animation frame moves
+ * userMatrix by the step since the last. A new touch, a new drawable or a size change stops it.
+ * fit recomputes the base whenever the drawable or the view size changes.
  */
 package com.scale.image;
 
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -37,6 +40,27 @@
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    // The scroller's position is the offset the fling has moved the image so far; each frame
+    // applies only the step since the previous one.
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset is false once the fling ends or is stopped, which ends the frames.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            userMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            postOnAnimation(this);
+        }
+    };
 
     public ScaleImageView(Context context) {
         this(context, null);
@@ -46,6 +70,7 @@
         super(context, attrs);
         // The MATRIX scale type is what makes the setImageMatrix call in apply take effect.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -83,6 +108,14 @@
                 // the finger's motion, hence the negation.
                 userMatrix.postTranslate(-dx, -dy);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike onScroll's distances, the velocities follow the finger, so they are used
+                // as they are.
+                fling(Math.round(velocityX), Math.round(velocityY));
                 return true;
             }
         });
@@ -111,6 +144,7 @@
         // The superclass constructor can set a drawable before this class's fields exist, so
         // userMatrix may still be null here.
         if (userMatrix != null) {
+            stopFling();
             userMatrix.reset();
             fit();
         }
@@ -119,11 +153,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopFling();
         fit();
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches the image: any fling still running stops where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed, the parent is asked not to take over the gesture, so drags pan the image;
@@ -149,6 +194,37 @@
         float f = target / getScale();
         userMatrix.postScale(f, f, x, y);
         apply();
+    }
+
+    /**
+     * Starts a fling that keeps panning after the finger lifts, at the given velocity in pixels
+     * per second, slowing down until it stops or an edge of the image meets the view's edge.
+     */
+    private void fling(int velocityX, int velocityY) {
+        Drawable d = getDrawable();
+        stopFling();
+        if (d == null) {
+            return;
+        }
+        // drawMatrix holds what the view shows, as set by the last apply. The image can move right
+        // until its left edge reaches 0 and left until its right edge reaches the view width; where
+        // it is no larger than the view, both limits come out 0 and that axis stays put. In a
+        // 1000px view, an image at left -500, right 1500 can move between -500 and +500.
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int minX = Math.round(Math.min(0, getWidth() - rect.right));
+        int maxX = Math.round(Math.max(0, -rect.left));
+        int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+        int maxY = Math.round(Math.max(0, -rect.top));
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     /** The base matrix centres the image fitted inside the view. */
